The visitor hands every component to the handler exactly as it meets it. When that component is only a reference to a global element, attribute, attribute group or model group, the handler receives the reference and has to look up the real definition itself, in every handler that cares. A caller should be able to choose, when creating the visitor, that handlers receive the definition a reference points to. A reference whose target cannot be found should still arrive as the reference. Visitors created the way they are today must behave as they do now.

The visitor's job is to turn a component of unknown kind into a call on the right handler method. For attribute declarations, attribute group definitions, element declarations and model group definitions it casts the component and passes it on. Those four kinds have something in common that the dispatch ignores: in the XSD model each can be either a real definition or a reference to a global one, and both forms share the same class. The classifier ID therefore cannot tell them apart, and the handler gets whichever one the caller happened to hold.

For a handler interested in what is declared, that is awkward. An element that merely refers to a global element does not carry the declared type itself; that sits on the target. So each handler must remember to ask for the resolved declaration, and one that forgets probably works for local elements and goes quietly wrong for references. The dispatcher is the one spot where all four kinds pass through with their concrete type known, so it is a sensible home for the choice.

It has to be a choice, though, and not a new default. The reference and its target sit in different places in the schema: the reference is inside the content that uses it, while the target belongs to the schema's global components. A handler that walks up through the container to learn where it is would be misled by receiving the target. Existing callers in the mapping builder and the message expansion code construct the visitor with just a handler, and some of them may well rely on that position. The existing constructor therefore stays and delegates to a new two-argument one with the option set to false.

I considered leaving the constructor alone and offering a second visit method that resolves first. That would push the decision onto every call site, and the validation visitors call the visit method from many places on a single visitor they keep in a field. Whether references matter depends on the handler, and the handler is fixed at construction, so the option belongs beside it as a final field. Adding a notion of references to the handler interface would be worse still, since every implementation would have to change for something most of them may not want.

The XSD library already does the actual work. Each of the four types has a getter for its resolved counterpart, and for a component that is not a reference that getter returns the component itself. I therefore do not need a separate test for being a reference: a local element declaration resolves to itself, and the handler receives the same object with the option on or off. The target also always has the same type as the reference, so the handler method that gets called never changes, only its argument.

The delicate case is a reference that leads nowhere, for instance because an import is missing. The library does not report that with null; it supplies a placeholder declaration that belongs to no schema and so has no container. Passing such a placeholder on would be a step backwards, because the handler would lose the location of the faulty reference and get an empty shell instead. A small private helper checks that the target has a container, and when it has none the reference itself goes to the handler, just as it does now. A freshly built declaration that is not yet attached to anything also fails the check, but it falls back to itself, so nothing is lost.

Take an element inside a sequence that refers to a global element named comment. Today the handler's element method receives the element in the sequence. With the option on, the resolved declaration has the schema as its container, the check passes, and the same method receives the global comment declaration. If comment is not defined anywhere, the container is null, the check fails, and the handler gets the element in the sequence, as today.

With the option off, the condition stops at the flag before any resolved getter is called. Each of the four cases then comes down to the cast and the handler call it makes now, which keeps the default path easy to trust.

Attribute uses and particles deserve a word, because they often wrap a reference. Neither is a reference itself: each holds one, together with facts such as whether an attribute is required or how often an element may occur. Resolving through them would throw those facts away, so they go to the handler unchanged whatever the option says, and the constructor's comment limits the option to the four kinds it affects. The class comment also needs to mention the choice, since it describes what gets passed to the handler.

A test should use a recording handler and a small schema with a global definition and a reference for each of the four kinds. It should pin down that the one-argument constructor delivers the reference, that the option delivers the global definition by identity, that a local declaration arrives as itself either way, and that a dangling reference arrives as the reference. A null handler should still raise IllegalArgumentException through both constructors, because the check now lives in the one that the other delegates to.

@@ -16,7 +16,9 @@
 
 /**
  * A class that passes an XSDConcreteComponent to the matching method of the
- * handler passed in the constructor.
+ * handler passed in the constructor. A component that only refers to a global
+ * definition is passed as it is, unless the visitor was constructed to resolve
+ * references.
  * 
  */
 public final class XSDModelVisitor {
@@ -24,17 +26,32 @@
 
 	private final IXSDModelHandler handler;
 
+	private final boolean resolveReferences;
+
 	/**
 	 * Constructs an XSDModelVisitor for visiting XSD components.
 	 * 
 	 * @param handler The handler to be notified of visits.
 	 */
 	public XSDModelVisitor(IXSDModelHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * Constructs an XSDModelVisitor for visiting XSD components.
+	 * 
+	 * @param handler The handler to be notified of visits.
+	 * @param resolveReferences Whether the handler is given the definition that
+	 * an attribute, attribute group, element or model group reference points to,
+	 * instead of the reference. A reference without a target is passed as it is.
+	 */
+	public XSDModelVisitor(IXSDModelHandler handler, boolean resolveReferences) {
 		if (handler == null) {
 			throw new IllegalArgumentException();
 		}
 
 		this.handler = handler;
+		this.resolveReferences = resolveReferences;
 	}
 
 	public void visitConcreteComponent(XSDConcreteComponent component) {
@@ -42,10 +59,18 @@
 		// comparing against the corresponding EClass.
 		switch (component.eClass().getClassifierID()) {
 			case 1 :
-				handler.handleAttributeDeclaration((XSDAttributeDeclaration) component);
+				XSDAttributeDeclaration attribute = (XSDAttributeDeclaration) component;
+				if (resolveReferences && isResolved(attribute.getResolvedAttributeDeclaration())) {
+					attribute = attribute.getResolvedAttributeDeclaration();
+				}
+				handler.handleAttributeDeclaration(attribute);
 				break;
 			case 3 :
-				handler.handleAttributeGroupDefinition((XSDAttributeGroupDefinition) component);
+				XSDAttributeGroupDefinition attributeGroup = (XSDAttributeGroupDefinition) component;
+				if (resolveReferences && isResolved(attributeGroup.getResolvedAttributeGroupDefinition())) {
+					attributeGroup = attributeGroup.getResolvedAttributeGroupDefinition();
+				}
+				handler.handleAttributeGroupDefinition(attributeGroup);
 				break;
 			case 4 :
 				handler.handleAttributeUse((XSDAttributeUse) component);
@@ -54,7 +79,11 @@
 				handler.handleComplexTypeDefinition((XSDComplexTypeDefinition) component);
 				break;
 			case 13 :
-				handler.handleElementDeclaration((XSDElementDeclaration) component);
+				XSDElementDeclaration element = (XSDElementDeclaration) component;
+				if (resolveReferences && isResolved(element.getResolvedElementDeclaration())) {
+					element = element.getResolvedElementDeclaration();
+				}
+				handler.handleElementDeclaration(element);
 				break;
 			case 20 :
 				handler.handleIdentityConstraintDefinition((XSDIdentityConstraintDefinition) component);
@@ -63,7 +92,11 @@
 				handler.handleModelGroup((XSDModelGroup) component);
 				break;
 			case 33 :
-				handler.handleModelGroupDefinition((XSDModelGroupDefinition) component);
+				XSDModelGroupDefinition groupDefinition = (XSDModelGroupDefinition) component;
+				if (resolveReferences && isResolved(groupDefinition.getResolvedModelGroupDefinition())) {
+					groupDefinition = groupDefinition.getResolvedModelGroupDefinition();
+				}
+				handler.handleModelGroupDefinition(groupDefinition);
 				break;
 			case 38 :
 				handler.handleParticle((XSDParticle) component);
@@ -86,4 +119,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the target of a reference was found. The XSD model stands in
+	 * a placeholder without a container for a target that does not exist.
+	 */
+	private boolean isResolved(XSDConcreteComponent target) {
+		return target.getContainer() != null;
+	}
 }
